A ticket passed to saveThirdPartyTicket before initialize runs is lost: initialize overwrites it with the stored value, even when nothing is stored. A non-blank ticket saved early should survive initialize and be persisted, so that a login completed before setup still allows the external jump.

The cause is the order of events around initialize. It sets appContext and then calls loadCachedParams unconditionally, and that load replaces whatever cachedTicket holds, even with null. saveThirdPartyTicket can run earlier, and in that case the ticket exists only in memory, because there is no context to persist it with. The next initialize therefore discards the only copy. ExternalLoginManager passes its mobile value to saveThirdPartyTicket, so a login that finishes before setup would lose its ticket this way.

I want initialize to choose a direction. If cachedTicket is null or blank, it loads from SharedPreferences as it does now. Otherwise the ticket in memory is the more recent one, so initialize calls saveCachedParams and writes it out. Simply skipping the load would keep the ticket for the current process, but the stored value would remain stale or absent and the ticket would be gone after a restart. Reusing saveCachedParams avoids a second write path, and appContext is still assigned first, which both helpers need.

Suppose saveThirdPartyTicket("abcdef12") runs first and nothing is stored. Today cachedTicket is null after initialize; with the change it stays "abcdef12" and is also handed to persistence. If "old99999" is stored instead, today that older value wins, whereas afterwards "abcdef12" replaces it in storage. On a normal cold start cachedTicket is null, so the stored ticket is restored exactly as before.

I test with isNullOrBlank rather than against null, because callers treat a blank ticket as a missing one, and a blank value in memory should not overwrite a usable stored ticket. A null or blank ticket saved before initialize thus still gives way to the stored value, as it does today. Calling initialize again with a ticket in memory just writes that ticket once more. Tests should pin down an early save with empty storage, an early save over an older stored ticket, an early blank save, and the plain restore. The comments on both methods also have to describe the new order.

@@ -51,12 +51,16 @@
     @JvmStatic
     fun initialize(context: Context) {
         // The application context is kept so the process-wide object never holds an Activity. It
-        // must be set before loadCachedParams reads through getSharedPreferences. That load
-        // replaces any ticket already in memory with the stored value, even when the stored value
-        // is null.
+        // must be set before either helper below goes through getSharedPreferences.
         appContext = context.applicationContext
-        // 从SharedPreferences加载缓存的参数
-        loadCachedParams()
+        if (cachedTicket.isNullOrBlank()) {
+            // 从SharedPreferences加载缓存的参数
+            loadCachedParams()
+        } else {
+            // A ticket already in memory is newer than the stored one, for example when it was
+            // saved before initialize. It is kept and written out instead of being overwritten.
+            saveCachedParams()
+        }
         Logger.d("ExternalSchemeManager", "ExternalSchemeManager已初始化")
     }
     
@@ -68,7 +72,8 @@
     @JvmStatic
     fun saveThirdPartyTicket(ticket: String?) {
         // Memory is updated first and then persisted. A null ticket removes the stored key. Before
-        // initialize, the ticket exists only in memory.
+        // initialize, the ticket exists only in memory; initialize then persists it unless it is
+        // null or blank.
         cachedTicket = ticket
         saveCachedParams()
 
